The bundled default label template can only ever be obtained once. It is seeded on the first load, and after that a user who edits or deletes it cannot get it back. Someone who has deleted every template is left with nothing to print from. The settings code needs an operation that puts the untouched default back into the saved templates and returns the resulting list. The user's own templates must stay as they are, and a template already marked as selected must remain the one printed. Repeating the operation must not pile up copies of an unedited default.

The default template comes from the asset PriceLabelDefaultTemplate.json, and the only code that reads it sits inside the needLoadDefaultLabel branch of loadLabels. Right after adding the template to the list, that branch stores need_load_default_label as false. From then on the branch is never entered, so the asset is still bundled with the app but nothing in this class can reach it.

That is fine for seeding, which is meant to happen once, but it leaves no way back. If a user edits the default, the saved copy is the edited one. If a user deletes it, it is gone. If every template is deleted, getSelectedLabel has nothing to pick and ends at its early return null. The label printing code for price labels, settlement and takeout all asks getSelectedLabel for its template, so that state matters beyond the settings screens.

The tempting shortcut is to set need_load_default_label back to true and let the next load do the work. I don't want that. According to the class comment, loadLabels saves the default only when no list is saved yet, so for a user who still has templates the default would be in the returned list once without being stored. It would also go in ahead of the user's own templates, where it could take over the selection. The flag means "never seeded", and I would rather keep that meaning.

Replacing the whole list with the default would be simpler still, but it throws away the user's own templates to recover one. So I choose a separate public method, restoreDefaultLabel, which takes the saved list, appends the default when it is missing, stores the result through saveLabels and returns it. The settings fragments already work with a loaded list and hand it back to saveLabels, so a returned list suits them.

Both seeding and restoring need the parsed asset, so I move the reading into a private readDefaultLabel with the same asset name, the same Gson call and the same log messages. loadLabels then clears its list and adds what the helper returns. Its first-load result does not change, because the same model is added at the same point and the flag is still cleared straight afterwards.

The order inside restoreDefaultLabel matters. I read the default first, so if parsing throws, neither the flag nor the saved list has been touched. Then I clear the flag and only then call loadLabels. With the flag false, loadLabels skips the seeding branch and gives back only what is saved. This also covers restoring before anything has ever been loaded: with the flag cleared, a later load does not seed the default a second time on top of the restored one.

Position is the next decision. The loop in getSelectedLabel returns the first model whose isSelected is true. The bundled default is probably marked as selected, since it starts out as the only template. If I put it first, it would silently become the printed template. Appended last, it cannot beat an earlier marked one. I add a comment at that loop, because the order of the list now carries this guarantee and a later reader should know it.

One case remains where the printed template can change: the list has templates but none of them is marked. Today the fallback is list.get(0). If the restored default carries a mark, the loop will find it and it will be used instead. I accept that, since no choice by the user is being overridden, and the promise I make covers only a template that is marked.

Repeating the operation needs a notion of "already there". Comparing the two models as JSON text is almost right, but the selected mark is presumably stored with the template. A user who restores the default and then picks another template probably leaves the default unmarked, and a text comparison would then see a different template and append a second, otherwise identical copy. I don't want to hard-code the stored name of that mark, because the only thing this class uses is isSelected.

So isSameTemplate compares the top-level JSON members of the two models. If the counts differ, a value has appeared or been cleared, as Gson omits nulls, and the template counts as edited. Otherwise I remove the members they share. Nothing left means they are equal. Exactly one left is also accepted, but only when isSelected differs between the two, because the remaining member must then be the one behind the mark. One changed label field with the same mark is still an edit, and so is a changed field together with a changed mark.

Take a saved list of [] with the flag false. Now loadLabels returns an empty list, getSelectedLabel returns null, and no call changes that short of saving a template from elsewhere. With the new method, the loop over the empty list finds no match, the default is appended, and a list of one is stored. getSelectedLabel then returns the default, whether through its mark or through list.get(0).

Now take a saved list of template A, marked, followed by the default with its mark off, and assume the bundled one has it on. Restoring compares A and finds it different, then compares the default and finds a single differing member with differing isSelected values, so the list comes back with two entries and the saved list is not rewritten. If the user had also changed one other field of that default, two members would remain, the edited copy would stay, and the bundled one would be appended as a third entry. getSelectedLabel still returns A in both situations.

Tests should pin down those two lists, a second restore in a row leaving the size unchanged, and a restore before the first load followed by loadLabels giving exactly one default. A further case should edit one field without touching the mark and expect the bundled template to be appended next to the edited one. The first-load path deserves a check as well, since its asset reading moves. Offering the operation to users still needs a control in the settings screens that calls it, and that is separate work.

@@ -3,7 +3,8 @@
  * On the first load it seeds a default template read from a bundled asset. The
  * need_load_default_label flag makes that seeding happen once: loadLabels clears the flag, and if
  * no list is saved yet it saves the default as the only entry. getSelectedLabel loads the list
- * each time and picks the selected template or the first one.
+ * each time and picks the selected template or the first one. restoreDefaultLabel puts the
+ * bundled template back at the end of the saved list after it has been edited or deleted.
  */
 package com.dravivia.pos.presentation.view.fragment.setting.pricelabel;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.dravivia.common.android.common.utils.CollectionUtil;
@@ -19,7 +21,10 @@
 import com.dravivia.pos.main.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签打印模板管理类
@@ -63,20 +68,9 @@
         Logger.d("needLoadDefaultLabel = " + needLoadDefaultLabel);
         //是否需要加载初始化的默认模板
         if (needLoadDefaultLabel) {
-            //首次使用初始化数据
-            String mDefaultJsonData = AssetUtil.readAsset(context,
-                    "PriceLabelDefaultTemplate.json");
-
-            Logger.d("缓存的标签编辑数据 JsonData = " + mDefaultJsonData.toString());
-
-            //---用户从未配置过标签打印模板, 使用默认标签---
-            CustPriceLabelModel mDefaultFromJsonModel = new Gson().fromJson(mDefaultJsonData, new TypeToken<CustPriceLabelModel>() {
-            }.getType());
-
-            Logger.d("缓存的标签编辑数据 mDefaultFromJsonModel = " + mDefaultFromJsonModel);
-
+            //---首次使用, 用户从未配置过标签打印模板, 使用默认标签---
             list.clear();
-            list.add(mDefaultFromJsonModel);
+            list.add(readDefaultLabel(context));
 
             //标记默认使用过
             SpUtil.put("need_load_default_label", false);
@@ -118,6 +112,8 @@
             return null;
         }
 
+        // The first marked template wins. A default put back by restoreDefaultLabel may be marked
+        // too, but it is appended last, so it does not take over from an earlier marked one.
         for (CustPriceLabelModel model : list) {
             if (model.isSelected()) {
                 return model;
@@ -142,4 +138,72 @@
         SpUtil.put("LABEL_LIST_DATA", json);
     }
 
+
+    /**
+     * 恢复默认标签模板, 用户已有的模板保持不变
+     *
+     * @return the saved list afterwards, with the default template in it
+     */
+    public List<CustPriceLabelModel> restoreDefaultLabel(Context context) {
+        // Read first, so that a failure here leaves the flag and the saved list untouched.
+        final CustPriceLabelModel defaultLabel = readDefaultLabel(context);
+
+        // With the flag cleared, loadLabels returns only the saved templates, and a later load
+        // does not seed the default a second time.
+        SpUtil.put("need_load_default_label", false);
+        final List<CustPriceLabelModel> list = loadLabels(context);
+
+        for (CustPriceLabelModel model : list) {
+            if (isSameTemplate(model, defaultLabel)) {
+                //默认模板仍在列表中, 无需重复添加
+                return list;
+            }
+        }
+
+        list.add(defaultLabel);
+        saveLabels(list);
+        return list;
+    }
+
+
+    /**
+     * 读取内置的默认标签模板
+     */
+    private CustPriceLabelModel readDefaultLabel(Context context) {
+        String mDefaultJsonData = AssetUtil.readAsset(context,
+                "PriceLabelDefaultTemplate.json");
+
+        Logger.d("缓存的标签编辑数据 JsonData = " + mDefaultJsonData.toString());
+
+        CustPriceLabelModel mDefaultFromJsonModel = new Gson().fromJson(mDefaultJsonData, new TypeToken<CustPriceLabelModel>() {
+        }.getType());
+
+        Logger.d("缓存的标签编辑数据 mDefaultFromJsonModel = " + mDefaultFromJsonModel);
+
+        return mDefaultFromJsonModel;
+    }
+
+
+    /**
+     * 比较两个模板内容是否一致, 忽略选中状态
+     */
+    private boolean isSameTemplate(CustPriceLabelModel saved, CustPriceLabelModel bundled) {
+        final Gson gson = new Gson();
+        final Set<Map.Entry<String, JsonElement>> changed =
+                new HashSet<>(gson.toJsonTree(saved).getAsJsonObject().entrySet());
+        final Set<Map.Entry<String, JsonElement>> defaults =
+                gson.toJsonTree(bundled).getAsJsonObject().entrySet();
+
+        // Null values are left out of the JSON, so a different count means a value was set or
+        // cleared.
+        if (changed.size() != defaults.size()) {
+            return false;
+        }
+
+        // When the selected marks differ, a single remaining member can only be that mark.
+        changed.removeAll(defaults);
+        return changed.isEmpty()
+                || (changed.size() == 1 && saved.isSelected() != bundled.isSelected());
+    }
+
 }
